Once a thread is opened on the chat screen, there is no way to get back to the list of threads. Both the on-screen back button and the system back key close the whole screen, so reading a second conversation means leaving chat and coming back in from the dashboard. Back should first return from an open conversation to the thread list, with the list refreshed so recent replies show up. Only when the thread list is showing should back leave the screen. A reply that finishes after the user has gone back must not appear in the thread list.

The activity shows two different things in one ListView. While threadCode is null, mRows holds one row per thread, and mThreadCodes holds the matching codes in the same order, so a tap at a position opens that thread. Once getMessages gets its answer, it sets threadCode, clears mRows, fills it with messages and shows the reply box. From then on taps are ignored. Nothing ever sets threadCode back to null.

Leaving is just as one-way. handleBackButton calls super.onBackPressed(), and the activity does not override onBackPressed, so both back paths finish the activity. The user gets to this screen from a dashboard tile, so reading a second thread means going back to the dashboard and tapping the tile again. That rebuilds the activity and fetches the thread list from scratch. The screen clearly means to be a small two-level browser, but only the downward step exists.

The obvious fix is to make back step up one level when a thread is open, and only finish the activity when the thread list is already showing. I want the system key and the on-screen button to behave the same way. So I override onBackPressed with that rule and have handleBackButton call onBackPressed() instead of super.onBackPressed(). handleBackButton keeps its name and signature, because it is probably wired from the layout as an onClick handler.

Getting back to the list needs the thread rows, but getMessages has just cleared them out of mRows. mThreadCodes survives the clear, but the row texts do not. One option is to refetch and show an empty list until the answer arrives. That looks bad, and if the network call fails the user is left with nothing to tap. So I keep the last loaded thread rows in a separate list, mThreadRows, filled in step with mThreadCodes. Going back copies mThreadRows into mRows at once, so positions line up with mThreadCodes again. Then it asks the server for a fresh list, so each thread's last_message reflects what was just read or sent.

The refresh can't reuse getMessageList as it stands. Its comment says it appends to mRows and mThreadCodes without clearing them, and that only worked because onCreate was the only caller. A second call would add a second copy of every code to mThreadCodes, and the thread rows would pile up behind whatever is in mRows. I change it to parse into two local lists and then replace mThreadCodes and mThreadRows as a whole. It copies the rows into mRows and notifies the adapter only if threadCode is still null when the answer comes.

That null check matters because of timing. After going back, the restored list can be tapped at once, while the refresh is still running. If the user opens another thread and its messages arrive first, a late thread-list answer must not overwrite those messages. With the check, the late answer only updates the saved lists. mThreadCodes changing under an open thread does no harm, because taps are ignored while threadCode is set. The next trip back shows the fresher rows. Retrofit delivers these callbacks on the main thread, so mRows and mThreadCodes can't change between a redraw and a tap.

The existing partial-parse rule stays. Each code is still added before its row, now into the local lists. If title or last_message is missing, that code is left at the end without a row, and earlier positions still match. On the first load nothing changes from what the user sees today. A body that fails to parse still ends with an empty list, and a partly good array still shows its good rows. On a refresh, a failed network call goes to onFailure and leaves the saved lists and the restored rows as they were. A malformed body on refresh replaces the list the same way it would on first load. I accept that so both loads follow one rule.

The step back itself does a few things. It sets threadCode to null, hides replyLayout, clears messageEditText, restores mRows from mThreadRows, notifies the adapter and starts the refresh. Hiding the reply box keeps the promise in getMessages that a reply always has a threadCode to send. replyLayout is probably hidden in the layout at first, since getMessages is what makes it visible, so hiding it again gets back to the starting state. Clearing the text box stops a half-typed reply for one thread from being sent into the next one.

sendReply has a timing hole too. Its success branch adds a "You: " row to mRows. If the user taps send and then goes back before the answer arrives, mRows is the thread list by then. A message row would appear at the bottom, where a tap would index past the matching codes or hit a stray one. So I read threadCode into a local before the request is built and send that local. On success, the row is added and the box cleared only if threadCode still equals it. The return after that is unchanged, so a reply sent from a thread the user has left ends quietly. A failed reply still shows "Please try again.." or "Some error occurred", which is still worth telling the user even after leaving the thread.

There is one leftover case I leave alone. If the user leaves a thread and opens the same one again while a reply is still on its way, the reopened thread may already contain that reply when the local row is added. It would then appear twice until the next reload. That needs a send and two navigations inside one request's lifetime. Handling it would mean matching rows against server data that only gives sender and message, so I keep the simple equality check.

Here is an example. The first load returns two threads with codes t1 and t2, titles "Maths" and "Physics", and last messages "see you" and "ok". mRows and mThreadRows are both ["Maths\nsee you", "Physics\nok"], and mThreadCodes is [t1, t2]. Tapping position 1 loads t2. Its messages turn mRows into ["tutor: hello"]. Today, pressing back finishes the activity. With the new rules, mRows becomes the two thread rows again right away, and threadCode is null. A tap at position 1 opens t2 again. When the refresh returns three threads, both saved lists and mRows hold those three.

Now the same flow under the old append logic with a second getMessageList call. mThreadCodes would become [t1, t2, t1, t2, …], and mRows would hold "tutor: hello" followed by thread rows. Position 0 would be a message row but would open t1. Replacing the lists as a whole is what keeps row positions and codes together.

Several comments need to match the new behaviour. The header says that once messages arrive taps are ignored, which is still true, but it should also say what back does now. The mRows comment should say which content goes with which threadCode state. mThreadCodes now follows mThreadRows rather than the visible rows. getMessageList's comment about appending and having one caller becomes false. The note in getMessages about what survives the clear should name mThreadRows as well. The comment in sendReply's success branch should explain the new check.

A Robolectric test next to the drawer-screen test should pin down a few things. With two canned threads, a tap followed by back brings mRows back to the two thread rows and hides the reply box. The activity finishes only on the second back. A second thread-list response replaces the rows rather than adding to them. A thread-list response that arrives after a thread is opened leaves the message rows alone. A successful reply that arrives after back adds nothing to the list.

@@ -2,7 +2,9 @@
  * Shows the user's message threads in one list and then reuses that same list for the messages of
  * the thread picked. threadCode is the mode switch: while it is null, a tap maps the row position
  * through mThreadCodes and loads that thread's messages. Once the messages arrive, taps are
- * ignored and sendReply posts to that thread. Every call builds its own Retrofit client that
+ * ignored and sendReply posts to that thread. Back, from the on-screen button or the system,
+ * first returns from an open thread to the thread list and refreshes it; only from the list does
+ * it leave the screen. Every call builds its own Retrofit client that
  * returns the body as a string, parses it as JSON in the callback, and hides the progress bar on
  * both outcomes.
  */
@@ -46,11 +48,16 @@
 
     /**
      * The adapter is built over this same list, so edits show once notifyDataSetChanged is called.
-     * It holds the thread rows first and later the open thread's messages.
+     * It holds the thread rows while threadCode is null and the open thread's messages otherwise.
      */
     private final ArrayList<String> mRows = new ArrayList<>();
     /**
-     * Filled in step with the thread rows, so a tapped position indexes the matching code.
+     * The thread rows last loaded. They are kept while a thread is open, so going back can show
+     * them again at once.
+     */
+    private final ArrayList<String> mThreadRows = new ArrayList<>();
+    /**
+     * Filled in step with mThreadRows, so a tapped position indexes the matching code.
      */
     private final ArrayList<String> mThreadCodes = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
@@ -89,7 +96,9 @@
     }
 
     /**
-     * Appends to mRows and mThreadCodes without clearing them; onCreate is its only caller here.
+     * Replaces mThreadRows and mThreadCodes with what the server returns. It runs from onCreate
+     * and again each time back leaves a thread; mRows takes the new rows only while no thread is
+     * open, so a thread opened during the refresh keeps its messages on screen.
      */
     private void getMessageList() {
         progressBar.setVisibility(View.VISIBLE);
@@ -102,6 +111,8 @@
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> rows = new ArrayList<>();
                 try {
                     // A null body becomes the text "null", which fails to parse and leaves the
                     // list empty.
@@ -111,13 +122,23 @@
                         // The code is added before its row. If title or last_message is missing,
                         // that code stays at the end without a row, so the positions of the
                         // earlier rows still match their codes.
-                        mThreadCodes.add(jsonObject.getString("message_thread_code"));
-                        mRows.add(jsonObject.getString("title") + "\n" + jsonObject.getString("last_message"));
+                        codes.add(jsonObject.getString("message_thread_code"));
+                        rows.add(jsonObject.getString("title") + "\n" + jsonObject.getString("last_message"));
                     }
                 } catch (JSONException e) {
                     Log.e("JSONException-->", "-->" + e.toString());
                 }
-                mAdapter.notifyDataSetChanged();
+                // The saved lists are replaced whole, so a refresh never stacks on the rows of an
+                // earlier load.
+                mThreadCodes.clear();
+                mThreadCodes.addAll(codes);
+                mThreadRows.clear();
+                mThreadRows.addAll(rows);
+                if (threadCode == null) {
+                    mRows.clear();
+                    mRows.addAll(rows);
+                    mAdapter.notifyDataSetChanged();
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -146,8 +167,8 @@
                 Log.e("call-->", "-->" + call.request());
                 Log.e("response-->", "-->" + response.body());
                 threadCode = code;
-                // Clearing swaps the thread rows for messages in the same list, while mThreadCodes
-                // is left as it was.
+                // Clearing swaps the thread rows for messages in the same list, while mThreadRows
+                // and mThreadCodes are left as they were for the way back.
                 mRows.clear();
                 try {
                     JSONArray mJsonArray = new JSONArray("" + response.body());
@@ -188,7 +209,9 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Api.BASE_URL).addConverterFactory(ScalarsConverterFactory.create()).build();
         Api api = retrofit.create(Api.class);
 
-        Call<String> call = api.getReplymessage(threadCode, "" + userId, message);
+        // Remembered so a reply that finishes after back left the thread is not shown in the list.
+        final String code = threadCode;
+        Call<String> call = api.getReplymessage(code, "" + userId, message);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
@@ -202,10 +225,14 @@
                     // in the retry toast.
                     if (new JSONObject("" + response.body()).getString("status").equals("success")) {
                         // The reply is added locally as a "You: " row instead of reloading the
-                        // thread, and the text box is cleared only on this path.
-                        mRows.add("You: " + message);
-                        mAdapter.notifyDataSetChanged();
-                        messageEditText.setText("");
+                        // thread, and the text box is cleared only on this path. If back has left
+                        // that thread meanwhile, the rows are the thread list and are not touched;
+                        // going back already cleared the box.
+                        if (code.equals(threadCode)) {
+                            mRows.add("You: " + message);
+                            mAdapter.notifyDataSetChanged();
+                            messageEditText.setText("");
+                        }
                         return;
                     }
                 } catch (JSONException e) {
@@ -223,7 +250,33 @@
         });
     }
 
+    /**
+     * Leaves an open thread for the thread list; from the list it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (threadCode != null) {
+            showThreadList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void handleBackButton(View view) {
-        super.onBackPressed();
+        onBackPressed();
+    }
+
+    /**
+     * Shows the saved thread rows at once and refreshes them, so last messages sent or received
+     * in the thread just left show up.
+     */
+    private void showThreadList() {
+        threadCode = null;
+        replyLayout.setVisibility(View.GONE);
+        messageEditText.setText("");
+        mRows.clear();
+        mRows.addAll(mThreadRows);
+        mAdapter.notifyDataSetChanged();
+        getMessageList();
     }
 }
